In the overseas-website list, tapping a group's name does nothing, so picking a whole category means ticking each site by hand. Tapping a group name should tick the sites listed under it, in order, up to the limit of 8 with the usual limit message. If any site under it is already ticked, the tap should untick them all instead. Section headings should still ignore taps.

The click listener fetches the tapped SearchItem and acts only when its type is ITEM_TITLE3, a site row. A tap on a group name arrives in the same callback with type ITEM_TITLE2, fails that check and is dropped. The gesture already reaches this presenter, then; what is missing is a meaning for it. Someone who wants everything in a small category has to tap each row separately, and has to do the same again to clear it.

I take the members of a group from the adapter's rows: everything after the tapped position until the first row that is not a site. The alternative is to look the group up in result, as updateItem does, but the tapped row would then have to be matched back to its group, and a site of that group might not be displayed beneath the name. Walking the rows means a tap changes exactly what the user sees under the name. I still pass each changed entity to updateItem, so the copy held in the stored group gets the same flag.

The direction of the toggle needs a rule for partly ticked groups. Ticking the remainder until the group is full sounds natural, but a group with more than eight sites could never become full, so its name could never clear it. I therefore untick when anything in the group is ticked, and tick only when nothing is. The cost is that a group with one ticked site needs two taps to be filled; in return, a second tap always undoes a first that ticked sites.

Take a group with sites A and B, both unticked, and selectCount at 0. Today a tap on the name leaves both flags false. With the change both become true and selectCount is 2; another tap returns them to false and the count to 0. Now take selectCount at 6 and a group of four unticked sites. The first two are ticked, the count reaches 8, and the third triggers the toast and ends the loop, leaving the last two alone. Tapping again clears those two and brings the count back to 6. If the count is already 8 and the group has nothing ticked, only the toast appears.

selectCount has to move by one for each flag that really flips, which is why sites already in the wanted state are skipped. A group name with no site rows beneath it collects nothing, so there is no toast and no flag changes. The comment saying that group-name rows ignore taps becomes false and has to be reworded. SearchGolbalFragment uses this class as its presenter and needs no change, since no public method signature is touched. Tests should pin down the two examples, the partly ticked group, a group directly followed by another group name, and a section heading that still does nothing.

@@ -80,7 +80,12 @@
                 if (item == null) {
                     return;
                 }
-                // Only site rows toggle; heading and group-name rows ignore taps.
+                // A group-name row toggles the sites listed under it together.
+                if (item.getItemType() == SearchItem.ITEM_TITLE2) {
+                    toggleGroup(position);
+                    return;
+                }
+                // Of the other rows only site rows toggle; section headings ignore taps.
                 if (item.getItemType() == SearchItem.ITEM_TITLE3) {
                     MWebSiteEntity entity = item.getEntity();
                     if (entity.isSelected()) {
@@ -105,6 +110,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toggles the site rows between the group name at position and the next non-site row. If any
+     * of them is ticked, all are unticked; otherwise they are ticked in order until 8 sites are
+     * selected in total.
+     */
+    private void toggleGroup(int position) {
+        List<SearchItem> data = searchAdapter.getData();
+        List<MWebSiteEntity> sites = new ArrayList<>();
+        boolean select = true;
+        for (int i = position + 1; i < data.size(); i++) {
+            SearchItem item = data.get(i);
+            if (item.getItemType() != SearchItem.ITEM_TITLE3) {
+                break;
+            }
+            sites.add(item.getEntity());
+            if (item.getEntity().isSelected()) {
+                select = false;
+            }
+        }
+
+        for (MWebSiteEntity entity : sites) {
+            if (entity.isSelected() == select) {
+                continue;
+            }
+            if (select && selectCount >= 8) {
+                CustomToast.toastShort("最多只能选择8个海外网站");
+                break;
+            }
+            entity.setSelected(select);
+            selectCount += select ? 1 : -1;
+            updateItem(entity);
+        }
+        searchAdapter.notifyItemRangeChanged(position + 1, sites.size());
     }
 
     /**
